The planned and realized figures behind the multi-project progress histogram can fall outside the scale they are drawn on. A project whose realized work exceeds its planned volume gets a negative planned value, a stored progress rate above 1 gives a realized value over 100, and a project with no total load gives NaN or a misleading 100. Both series should always hold real percentages from 0 to 100, with curve-based figures reading 0 when there is no load to measure against. Values already in range, and the one-entry-per-project order, must stay as they are.

The histogram model produces two lists of percentages, planned and realized, and each is supposed to be a share of a project's load. At present the two lists apply different limits. The planned figure passes through Math.min with 100, so it has a ceiling but no floor. The realized figure has the same ceiling when it comes from a curve, and no ceiling at all when it comes from the stored progress rate. Neither looks at the total load before dividing by it.

The missing floor matters because the planned figure is a difference. It takes the planned volume between the project start and the current date, subtracts the realized volume over the same interval, and divides by the load. When a team has done more than was planned by that date, the difference is below zero. The comment beside the formula even says that this gives a negative value, so the behaviour is known, but a negative share of load is not something a progress bar can express.

Take a planned volume of 10, a realized volume of 18 and a total load of 40. The present lines compute (10 - 18) / 40 * 100, which is -20, and Math.min(100.0, -20) leaves it at -20. Under the new lines the same project reads 0: nothing that was planned up to that date is still outstanding. That matches what the figure means, namely planned work that remains once realized work is taken away.

The stored rate has the opposite fault. A rate of 1.2 is multiplied by 100 and added to the list as 120, whereas a curve-based project that overshoots by the same amount reads 100. Two projects in the same state therefore get different values depending on where the number came from. I hold both to the same ceiling, so 1.2 becomes 100 and a rate of 0.4 still becomes 40.

Zero load is the least obvious case, because double division throws nothing. With no volume and no load the quotient is NaN, and Math.min returns NaN when either argument is NaN, so the existing cap lets it straight through into the list. With a realized volume of 5 and a load of 0 the quotient is Infinity, which the cap turns into 100, so the project appears finished although there is nothing to measure it against.

For a load that is zero or negative I return 0 for any curve-based figure. The alternative is to keep 100 when some volume exists, but that claims a completion nobody can derive from the data. Zero is also what the present lines already use for every other situation where a percentage cannot be worked out: no current date, no planned curve, or a current date that is not after the start. A positive stored rate does not depend on the load at all, so it keeps its precedence and is still shown for a project without one.

The smallest fix would be to wrap a Math.max around each of the two curve-based expressions and a Math.min around the stored-rate one, and add a load check to the curve-based two. I decide against that because the uneven limits come precisely from repeating the arithmetic in separate branches. The planned loop is nested three conditions deep, with the same list.add(0.0) in three else branches, and the realized loop is just as deep. Adding more checks there makes the next discrepancy more likely.

So I turn each loop body into a single list.add call on a per-project method, getPlannedPercentage or getRealizedPercentage. Those return early with 0 where the nested else branches add 0 today. The division and load check live in toPercentage, and the bounds live in limitToScale, which the stored rate also uses directly. With one list.add per iteration, it is plain that each project contributes exactly one entry, which is what keeps the lists aligned by index.

Clamping in whatever draws the bars would be another option. The program builds this model from more than one controller, once with the model's last realized date and once with a chosen date, so correcting the numbers at their source covers both. It also means that anything reading the lists for another purpose gets proper percentages. I leave the signatures and the constructor alone, so those callers compile and behave as before for ordinary values.

I am careful to keep the arithmetic in the same order, volume divided by load and then multiplied by 100, so that in-range results do not shift in their last digits. A planned volume of 30, a realized volume of 10 and a load of 40 still give 50, and a realized volume of 12 over a load of 48 still gives 25. The interval is still built only after the isAfter check, because Joda rejects an interval whose end precedes its start.

The calls on the portfolio model also keep their order within each computation: the planned curve, then the realized curve, then the load, and the date comparison last. I could fetch the realized curve only when it is needed, but that is a separate question and would alter what happens if one of those calls fails. Likewise, a missing realized curve is handled no differently than before; I do not widen the task to cover it.

In limitToScale the minimum is applied to the upper bound first and the maximum to the lower bound second. The order makes no difference for finite numbers. A NaN volume coming out of a curve would still pass through, since both Math functions propagate it, but that would mean the curve itself is corrupt, and hiding it behind a 0 seems wrong. The NaN that this model creates by itself, by dividing zero by zero, is stopped by the load check before any division happens.

Some comments have to change with the behaviour. The remark that the planned result is capped but not floored becomes false, as does the one saying that the stored rate is not capped. I carry the useful explanations, such as why the realized volume is subtracted and why the interval is guarded, over to the new methods, and I state the range in the class header and on the two public methods, because it is now something that callers can rely on.

A test should pin the three faulty cases on their own: planned 10 against realized 18 with load 40 gives 0, a rate of 1.2 gives 100, and a zero load gives exactly 0 both with and without volume. Beside them belong the in-range examples of 50 and 25, a current date equal to the project start giving 0, and a positive stored rate on a project with zero load still giving its own value. A portfolio mixing these projects should also return lists whose size and order match the project list.

@@ -3,7 +3,9 @@
  * current date. Every list method walks model.getProjects() in order and adds exactly one entry
  * per project, so index i of the planned, realized, name and colour lists refers to the same
  * project. Planned and realized percentages come from summing allocation curves between each
- * project's curve start and the current date, divided by the project's total load from the model.
+ * project's curve start and the current date, divided by the project's total load from the model;
+ * a positive stored progress rate replaces the realized curve. Both percentages are held between
+ * 0 and 100, and a curve-based percentage is 0 for a project without any total load.
  * A null model yields empty lists, and a null current date makes every curve-based percentage 0.
  */
 package com.teldenex.ui.planning.results.panel.portfolio.projects.model;
@@ -24,6 +26,12 @@
 
     private static final Logger logger = Logger.getLogger(MultiProjectProgressHistogramModel.class);
 
+    /**
+     * Bounds of the histogram scale; no planned or realized value lies outside them.
+     */
+    private static final double MIN_PERCENTAGE = 0.0;
+    private static final double MAX_PERCENTAGE = 100.0;
+
     private final PortfolioProgressModel model;
 
     /**
@@ -41,6 +49,9 @@
         return currentDate;
     }
 
+    /**
+     * Planned work still outstanding at the current date, per project, from 0 to 100.
+     */
     @Override
     public List<Double> getPlanned() {
         if (model != null) {
@@ -50,42 +61,7 @@
 
             if (projects != null) {
                 for (ProjectTask projectTask : projects) {
-                    AllocationCurve plannedCurve = null;
-                    AllocationCurve realizedCurve = null;
-                    if (currentDate != null) {
-                        // The planned curve is the planner's curve clipped to the results
-                        // interval, and the realized curve is read from the project so that its
-                        // volume can be subtracted below.
-                        plannedCurve = model.getProjectProgressWORealized(projectTask);
-                        realizedCurve = model.getProjectRealized(projectTask);
-                        // A project whose planned curve is null reads 0.
-                        if (plannedCurve != null) {
-                            final DateTime projectStartDate = plannedCurve.getStartDate();
-                            final double totalLoad = model.getTotalLoad(projectTask);
-                            // The interval is only built when the current date is after the
-                            // project start, because a Joda Interval whose end is before its start
-                            // is rejected; on or before the start the project reads 0.
-                            if (currentDate.isAfter(projectStartDate)) {
-                                final Interval curveInterval = new Interval(projectStartDate, currentDate);
-                                final AllocationCurve projectCurve = plannedCurve.subCurve(curveInterval);
-                                final AllocationCurve realizedProjectCurve = realizedCurve.subCurve(curveInterval);
-                                // Example: a planned volume of 30 and a realized volume of 10 over
-                                // a total load of 40 give (30 - 10) / 40 * 100 = 50. The result is
-                                // capped at 100 but not floored, so a realized volume above the
-                                // planned one gives a negative value.
-                                final double planned = ((projectCurve.sum()).getVolume() - (realizedProjectCurve.sum())
-                                    .getVolume()) / totalLoad * 100;
-                                list.add(Math.min(100.0, planned));
-                            } else {
-                                list.add(0.0);
-                            }
-                        } else {
-                            list.add(0.0);
-                        }
-                    } else {
-                        list.add(0.0);
-                    }
-
+                    list.add(getPlannedPercentage(projectTask));
                 }
                 return list;
             }
@@ -95,6 +71,9 @@
         return new LinkedList<Double>();
     }
 
+    /**
+     * Work realized up to the current date, per project, from 0 to 100.
+     */
     @Override
     public List<Double> getRealized() {
         if (model != null) {
@@ -104,31 +83,7 @@
 
             if (projects != null) {
                 for (ProjectTask projectTask : projects) {
-                    // A positive stored progress rate takes precedence over the curve and is read
-                    // as a fraction, so 0.4 becomes 40; this value is not capped at 100.
-                    final double progressRate = projectTask.getProgressRate();
-                    if (progressRate > 0) {
-                        list.add(progressRate * 100);
-                    } else {
-                        AllocationCurve realizedProjectCurve = null;
-                        if (currentDate != null) {
-                            realizedProjectCurve = model.getProjectRealized(projectTask);
-                            final DateTime projectStartDate = realizedProjectCurve.getStartDate();
-                            final double totalLoad = model.getTotalLoad(projectTask);
-                            if (currentDate.isAfter(projectStartDate)) {
-                                final Interval curveInterval = new Interval(projectStartDate, currentDate);
-                                final AllocationCurve curve = realizedProjectCurve.subCurve(curveInterval);
-                                // Example: a realized volume of 12 up to the current date over a
-                                // total load of 48 gives 25, capped at 100.
-                                final double realized = curve.sum().getVolume() / totalLoad * 100;
-                                list.add(Math.min(100.0, realized));
-                            } else {
-                                list.add(0.0);
-                            }
-                        } else {
-                            list.add(0.0);
-                        }
-                    }
+                    list.add(getRealizedPercentage(projectTask));
                 }
                 return list;
             }
@@ -176,4 +131,68 @@
         return result;
     }
 
+    private double getPlannedPercentage(ProjectTask projectTask) {
+        if (currentDate == null) {
+            return MIN_PERCENTAGE;
+        }
+        // The planned curve is the planner's curve clipped to the results interval, and the
+        // realized curve is read from the project so that its volume can be subtracted below.
+        final AllocationCurve plannedCurve = model.getProjectProgressWORealized(projectTask);
+        final AllocationCurve realizedCurve = model.getProjectRealized(projectTask);
+        if (plannedCurve == null) {
+            return MIN_PERCENTAGE;
+        }
+        final DateTime projectStartDate = plannedCurve.getStartDate();
+        final double totalLoad = model.getTotalLoad(projectTask);
+        // A Joda Interval whose end is before its start is rejected, so it is only built when the
+        // current date is after the project start.
+        if (!currentDate.isAfter(projectStartDate)) {
+            return MIN_PERCENTAGE;
+        }
+        final Interval curveInterval = new Interval(projectStartDate, currentDate);
+        // Example: a planned volume of 30 and a realized volume of 10 over a total load of 40 give
+        // (30 - 10) / 40 * 100 = 50. A realized volume above the planned one gives 0.
+        final double outstanding = getVolume(plannedCurve, curveInterval) - getVolume(realizedCurve, curveInterval);
+        return toPercentage(outstanding, totalLoad);
+    }
+
+    private double getRealizedPercentage(ProjectTask projectTask) {
+        // A positive stored progress rate takes precedence over the curve and is read as a
+        // fraction, so 0.4 becomes 40; a rate above 1 reads 100.
+        final double progressRate = projectTask.getProgressRate();
+        if (progressRate > 0) {
+            return limitToScale(progressRate * 100);
+        }
+        if (currentDate == null) {
+            return MIN_PERCENTAGE;
+        }
+        final AllocationCurve realizedCurve = model.getProjectRealized(projectTask);
+        final DateTime projectStartDate = realizedCurve.getStartDate();
+        final double totalLoad = model.getTotalLoad(projectTask);
+        if (!currentDate.isAfter(projectStartDate)) {
+            return MIN_PERCENTAGE;
+        }
+        // Example: a realized volume of 12 up to the current date over a total load of 48 gives 25.
+        return toPercentage(getVolume(realizedCurve, new Interval(projectStartDate, currentDate)), totalLoad);
+    }
+
+    private static double getVolume(AllocationCurve curve, Interval interval) {
+        return curve.subCurve(interval).sum().getVolume();
+    }
+
+    /**
+     * Share of the total load as a percentage; without a load there is nothing to measure
+     * against and the share is 0.
+     */
+    private static double toPercentage(double volume, double totalLoad) {
+        if (totalLoad <= 0) {
+            return MIN_PERCENTAGE;
+        }
+        return limitToScale(volume / totalLoad * 100);
+    }
+
+    private static double limitToScale(double percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
 }
